The compress preview leaves its temporary compressed copy on disk in several ordinary cases. It is only removed when the screen is finishing and the copy is already known at that moment. If the user goes back before background compression ends, or the system destroys and recreates the screen, the file stays behind and takes up storage in a feature meant to free it. The temporary copy should be removed however the screen goes away, but never while it is still being copied over the original. Nothing should change while the preview stays open.

The whole life of the temporary file hangs on one condition in onStop: isFinishing() must be true and compressedPath must be non-empty. When both hold, the path goes into a local and deleteTempFile runs in the background. When either fails, nothing is deleted, and nothing in onStop arranges for a later attempt. So cleanup depends on what happens to be known at the instant the screen stops.

The first way this goes wrong is a matter of timing. compressedPath is only assigned in onSuccess, and compression runs in the background. If the user presses back before it ends, onStop sees isFinishing() as true but compressedPath as empty and skips the deletion. Then onSuccess arrives, stores file.getPath() and goes on to refreshSizeLabels() for a screen that has already gone. The file exists, its path is known, and no later lifecycle call uses it.

Take a concrete case. The output is /data/tmp/a.tmp and the user leaves half a second before it is ready. Under the present lines onStop evaluates true and not-empty(null), which is false. onSuccess then sets compressedPath to /data/tmp/a.tmp and the file remains. With the new lines onStop sets screenGone to true and releaseTempFile finds no path yet. When onSuccess stores the path, it sees screenGone, calls releaseTempFile, and a.tmp is handed to deleteTempFile.

The second way is destruction without finishing. When the system tears the activity down to recreate it, or reclaims it in the background, isFinishing() is false in onStop, so the file is kept on the assumption that the pages will be shown again. They will not be, at least not by this instance. Whether a rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and reclaiming probably do. A recreated screen probably compresses the picture afresh, so each round leaves another file.

With /data/tmp/b.tmp already recorded and a recreation under way, the present condition is false and not-empty, so b.tmp stays. Under the new lines onStop still does nothing, because merely stopping must not remove a file the pager may need. onDestroy then sets screenGone and releases it. That keeps the good part of the existing behaviour, where a preview sent to the background can come back with its compressed page intact.

I considered moving the deletion entirely to onDestroy, which would be simpler to read. But onDestroy can come noticeably later than onStop after a finish, and today the file goes at onStop in the normal case. Keeping the finishing path in onStop and adding onDestroy for the rest preserves that timing. It also means releaseTempFile may be called twice for one finish, so it has to be harmless the second time. Clearing compressedPath when the deletion is queued takes care of that.

Another option is sweeping old temporary files when the preview opens. I prefer not to. The output directory is probably chosen by the compressor in some cases, and other screens may be using similar files there at the same moment. Deleting by pattern would risk removing something another task still needs. Deleting exactly the one path this instance produced carries no such risk. A killed process can still leave a file behind, and I accept that limit here.

Widening the cleanup brings a hazard that has to be handled together with it. runCompression reads compressedPath on a background thread and copies that file over previewPath. If onDestroy were simply to delete the file, a recreation during the copy could remove the source before copyFile opens it, and the replacement the user asked for would fail. The existing onStop has the same weakness whenever the screen is finishing while a copy is pending, because its condition never asks whether the file is in use.

So I want a second flag, copyRunning, set in startCompress just before the background task is queued. releaseTempFile refuses to act while it is true. When copyFile returns, onCopyFinished clears the flag on the main thread and tries the release again. If the screen is still open, screenGone is false and nothing is deleted at that point; the file goes later, when the screen finishes. If the screen has gone meanwhile, the deferred deletion happens right there.

The call to onCopyFinished belongs in a finally block. If copyFile were to throw, copyRunning would otherwise remain true for good and block every later release. It also has to be posted whether or not the activity is destroyed, unlike a result meant only for the dialog, since the destroyed case is exactly when the deferred deletion matters. It touches no views, so running it after destruction is safe.

I pass the temporary path to runCompression as an argument instead of letting the worker read the field. Once releaseTempFile can clear compressedPath, a background read of it becomes fragile, and a local captured on the main thread settles which file is meant. That also lets screenGone and copyRunning be plain booleans: lifecycle methods, startCompress and onCopyFinished run on the main thread, and onSuccess probably does too, because it refreshes labels directly. No lock is needed.

Two smaller consequences follow. compressImage can return at once when screenGone is already set, since a late permission answer would otherwise start work whose output nobody can view. And because compressedPath also gates the compress action, a compress request that arrives after release finds it empty and is treated as not ready, instead of aiming at a file that is being deleted. Comments describing onStop as the only cleanup point, and the path as merely empty until success, need correcting as well.

For callers nothing changes. The images list opens the preview with ImagesCompressPreviewActivity.start(getContext(), item.path), and that remains the whole contract. While the preview is open, onSuccess still goes on to refreshSizeLabels() as before, because screenGone is false then. The arguments after the source path in copyFile stay the same, and the returned targetPath still decides between success and failure.

Tests should pin down the orderings rather than the helper methods. One finishes and stops the activity before delivering success, and expects the produced file to disappear. One destroys it without finishing after success and expects the same. One stops it without finishing and expects the file to survive. One holds the copy open while the screen is destroyed, checks the source is still there, then lets the copy end and checks that the original holds the compressed bytes and the source is gone. The deletion is asynchronous, so each needs to drain the background and main queues first.

@@ -5,8 +5,9 @@
  * success callback records that file's path, fills the before/after size labels and appends the
  * file as page 1. The compress button runs a VIP check, then copies the temporary file over the
  * original on a background thread while a result dialog shows, and posts events and statistics
- * back on the main thread. Dismissing the dialog finishes the activity, and onStop then deletes
- * the temporary file.
+ * back on the main thread. Dismissing the dialog finishes the activity. The temporary file is
+ * deleted once the screen is gone for good: in onStop when finishing, in onDestroy when the system
+ * tears the screen down, or later still if compression or the copy was running at that moment.
  */
 package com.zenretec.ui.dumpclean.images.compress;
 
@@ -73,10 +74,22 @@
     private View topLayout;
     private View buttonLayout;
     /**
-     * Path of the temporary compressed file; it stays empty until compression succeeds and gates
-     * both the compress action and the temp-file cleanup.
+     * Path of the temporary compressed file; it stays empty until compression succeeds, is cleared
+     * again when the file is handed over for deletion, and gates both the compress action and the
+     * temp-file cleanup.
      */
     private String compressedPath;
+    /**
+     * Set once this instance will not be shown again, either because it is finishing or because the
+     * system destroyed it. A compressed file that arrives later is deleted at once. Main thread
+     * only.
+     */
+    private boolean screenGone;
+    /**
+     * True from the start of the copy over the original until that copy has ended; the temp file is
+     * its source and must not be deleted meanwhile. Main thread only.
+     */
+    private boolean copyRunning;
     /**
      * Original size minus compressed size in bytes, set in refreshSizeLabels; zero or less means
      * compression saved nothing.
@@ -126,16 +139,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs only when the activity is leaving for good, so pages can keep showing the temp file
-        // while it is merely in the background. The path goes into a local so the background task
-        // deletes the file named at this moment.
-        if (isFinishing() && !TextUtils.isEmpty(compressedPath)) {
-            String tempPath = compressedPath;
-            ThreadUtils.runOnBackground(() -> deleteTempFile(tempPath));
-        }
+        // Acts only when the activity is leaving for good, so pages can keep showing the temp file
+        // while it is merely in the background.
+        if (isFinishing()) {
+            screenGone = true;
+            releaseTempFile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers the cases onStop skips: the system recreates or reclaims the activity without
+        // finishing it. This instance never shows its pages again, so its temp file is of no use.
+        // After a normal finish the file is already released and this does nothing.
+        screenGone = true;
+        releaseTempFile();
     }
 
     private void compressImage() {
+        // The permission answer can arrive after the screen has gone; compressing then would only
+        // produce a file that nobody can look at.
+        if (screenGone) {
+            return;
+        }
         if (TextUtils.isEmpty(previewPath)) {
             return;
         }
@@ -166,6 +193,13 @@
                             // Set before refreshSizeLabels, which returns early while this is
                             // empty.
                             compressedPath = file.getPath();
+                            // The user may have left while compression was running. onStop and
+                            // onDestroy had no path to delete then, so the file is released here
+                            // and the views are left alone.
+                            if (screenGone) {
+                                releaseTempFile();
+                                return;
+                            }
                             refreshSizeLabels();
                             if (ImagesCompressPreviewActivity.this.adapter != null
                                     && ImagesCompressPreviewActivity.this.pathList != null
@@ -353,6 +387,25 @@
         afterText.setText("瘦身后 " + afterSizeInfo[0] + afterSizeInfo[1]);
     }
 
+    /**
+     * Deletes the temp file in the background once nothing needs it any more. It does nothing while
+     * the screen can still show the file, while the file is being copied over the original, or when
+     * there is no file, so it may be called at any of those moments and again later.
+     */
+    private void releaseTempFile() {
+        if (!screenGone || copyRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(compressedPath)) {
+            return;
+        }
+        // The path goes into a local so the background task deletes the file named at this moment;
+        // clearing the field keeps a second call from queueing the same deletion.
+        String tempPath = compressedPath;
+        compressedPath = null;
+        ThreadUtils.runOnBackground(() -> deleteTempFile(tempPath));
+    }
+
     private static void deleteTempFile(String compressedPath) {
         File file = new File(compressedPath);
         // The delete result is ignored; a missing path or a directory at the path is left alone.
@@ -380,13 +433,27 @@
         resultDialog.setOnDismissListener(this::onDialogDismissed);
         resultDialog.show();
 
-        ThreadUtils.runOnBackground(() -> runCompression(resultDialog));
-    }
-
-    private void runCompression(ImagesCompressingDialog resultDialog) {
+        // From here until onCopyFinished the temp file is in use and must survive even if the
+        // screen goes away. The path is read now, on the main thread, so the background task does
+        // not depend on the field.
+        String tempPath = compressedPath;
+        copyRunning = true;
+        ThreadUtils.runOnBackground(() -> runCompression(resultDialog, tempPath));
+    }
+
+    private void runCompression(ImagesCompressingDialog resultDialog, String tempPath) {
         // Copies the temp file onto the original path off the main thread; an empty returned path
         // counts as failure.
-        String targetPath = FileUtil.copyFile(compressedPath, previewPath, false, true);
+        String targetPath;
+        try {
+            targetPath = FileUtil.copyFile(tempPath, previewPath, false, true);
+        } finally {
+            // Posted even when the activity is destroyed, because that is when a deletion put off
+            // during the copy still has to happen.
+            ThreadUtils.runOnMain(() -> {
+                onCopyFinished();
+            });
+        }
         if (!TextUtils.isEmpty(targetPath)) {
             // Records the original and resulting paths, then asks the media scanner to pick up the
             // changed file.
@@ -410,6 +477,13 @@
                 });
             }
         }
+    }
+
+    private void onCopyFinished() {
+        // The temp file is no longer being read. If the screen went away during the copy, this is
+        // the last chance to delete it; if the screen is still open, the file stays until it closes.
+        copyRunning = false;
+        releaseTempFile();
     }
 
     private void onCompressFailed(ImagesCompressingDialog resultDialog) {
